The categories screen asks the server for its list exactly once, when its view is first inflated. If that single request fails, the screen stays empty for as long as the fragment lives. The failure can be a network error or a reply with a code other than "200". Coming back to the screen does not help, because the cached view is reused without asking again. The list should be requested again whenever the screen is shown and no list has arrived yet. A request still in flight must not be doubled, and once a list has loaded it must not be fetched again.

Today onCreateView inflates the layout, wires the listeners and calls loadCategories only when rootView is null. Every later call detaches the cached view from its old parent and returns it. That caching is deliberate and worth keeping, because it avoids re-inflating and re-requesting on every view recreation. The catch is that the one request is the only chance the screen ever gets. The whole load is tied to the first inflation rather than to whether the categories actually arrived.

There are two ways that chance can be lost. The first is that handleResponse gets a reply whose code is not "200". It dismisses the progress, shows the server's message, and leaves categories as the empty ArrayList the field starts with. The second is that the request fails at the Volley level, through a timeout, no connection or an HTTP error. That goes to errorListener, which this fragment does not define and which probably comes from the base fragment. Either way nothing records that the attempt failed, and nothing ever tries again. The list view has no adapter and no rows. Since onItemClick indexes into categories, there is also nothing the user can tap.

Here is a concrete case. Suppose the first reply is {"code":"500","message":"..."}. Under the present lines the message appears, categories stays empty, and the user can open another screen and return, or let the view be recreated. onCreateView then sees a non-null rootView and hands back the same empty list. A code of "200" with a body that parses into, say, three categories behaves the same way under both old and new lines: an adapter is built, the rows appear, and no further request is made.

What the screen lacks is state. It needs to know whether a list has arrived and whether a request is already pending. I will keep two booleans, categoriesLoaded and categoriesLoading. loadCategories sets categoriesLoading before it shows progress. Both outcomes of the request clear it. Only the "200" branch sets categoriesLoaded. A small private helper, reloadCategoriesIfNeeded, returns early when a list is loaded, when a request is pending, or when rootView has not been inflated yet. Otherwise it calls loadCategories.

The next question is when to retry. The code suggests two natural moments. One is the else side of the rootView check in onCreateView, since the fragment is being shown again with its old view. The other is onResume, which runs whenever the user comes back to the screen, for example after switching the network back on or returning from another activity. I call the helper from both. On the very first show, onCreateView calls loadCategories directly, which sets categoriesLoading. The onResume that follows then finds a pending request and does nothing, so the first show still posts exactly one request.

I considered retrying automatically inside the failure branches, but I am not doing it. The request already carries getRetryPolicy(), so transient failures are probably retried by Volley already. Re-posting immediately from the else branch or the error callback would loop against a server that keeps answering with an error code, and the progress indicator would keep popping up. A retry tied to the user showing the screen again is bounded by what the user does, and it never fires while the screen is hidden.

I also considered a tap-to-retry gesture on the empty list. An AdapterView refuses setOnClickListener, and the layout offers no dedicated empty or retry view that this class knows of. Building one by hand would mean guessing at the layout's structure. Showing the screen again is the one trigger I can attach to without touching anything else.

To notice Volley-level failures, the fragment needs its own error callback. Passing the shared errorListener directly gives no hook for clearing categoriesLoading. I will add a categoryErrorListener, a Response.ErrorListener (Response is already imported), which clears the flag and then forwards the VolleyError to errorListener. Forwarding keeps whatever the shared listener does today, which probably includes dismissing the progress and showing a message, so the user sees the same thing on a network failure as before. The only new import is VolleyError. loadCategories passes categoryErrorListener in place of errorListener, and otherwise posts the same request to the same address with the same empty parameter map. The server protocol does not change.

In handleResponse I also turn the code comparison around, to "200".equals(JsonParser.getCode(response)). If getCode ever returns null for a malformed body, the current form throws inside the response callback. That would leave the progress indicator up and, under the new logic, categoriesLoading stuck at true, so no retry would ever happen. With the constant first, such a reply falls into the else branch. The progress is dismissed, the message is shown, and the flag is cleared. For any reply whose code is present, the outcome is exactly what it is today.

Some edge cases need checking. A "200" reply that parses to an empty list still counts as loaded. The server answered successfully, and asking again on every resume would only repeat the same answer. A response that arrives after the user has left the screen simply updates the flags, and the next show either finds the list loaded or retries. The helper's rootView check covers any call before inflation. In normal use onResume follows onCreateView, so it is mainly a cheap safeguard, because handleResponse writes into categoryList and that must exist. loadCategories stays public with the same signature. If something else calls it while a request is pending, it posts another request as it always has. The new guard lives only in the helper.

Some comments become false and need mending. The file header says the listeners are wired and categories are requested once, with later calls reusing the view. It should now say that a missing list is requested again when the screen is shown. The comment in onCreateView that says the load step runs only on the first call needs the same correction. The comment on loadCategories should say who clears the pending state. The comment above handleResponse should note that a non-"200" reply leaves the list unloaded, so it will be retried.

Callers see nothing different in how they use the class. ClassificationActivity still just constructs a ClassificationFragment with no arguments. The fields and methods it could reach keep their names. Only categoryErrorListener is new and public, matching the style of categoryListener and clickListener. The behaviour change a user notices is the one asked for: a failed load is no longer final.

A test should pin down four things. The first is that a first show posts exactly one request even though onCreateView and onResume both run. The second is that a non-"200" reply followed by onResume posts a second request, whereas a "200" reply followed by onResume posts none. The third is that a VolleyError delivered to categoryErrorListener clears the pending state and still reaches errorListener. The fourth is that a second onResume while a request is outstanding posts nothing.

For the earlier example, after the "500" reply, categoriesLoaded is false and categoriesLoading is false. When the user returns to the screen, the progress shows again and the request is posted again. If that second reply is "200" with three categories, the list fills and every later return leaves it alone.

@@ -4,7 +4,8 @@
  * its listeners are wired and categories are requested, and later onCreateView calls reuse it
  * after detaching it. Loading shows a progress indicator, and the response listener dismisses it
  * in both the success and the failure branch. A success replaces the categories list that taps
- * index into.
+ * index into. Until a success arrives, the categories are requested again whenever the screen is
+ * shown (view reuse or resume), unless a request is still pending.
  */
 package com.melnoto.ui.fragment.other;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.melnoto.R;
 import com.melnoto.model.ImageItem;
@@ -55,14 +57,29 @@
      * has no row to hit.
      */
     private List<ImageItem> categories = new ArrayList<>();
+
+    /**
+     * True once a "200" reply has filled categories. Until then the list is requested again
+     * whenever the screen is shown, so one failed attempt does not leave it empty for good.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * True while a categories request is in flight, so showing the screen again does not post a
+     * second request on top of the first.
+     */
+    private boolean categoriesLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflate, init and load steps run only for the first call. Afterwards rootView is
-        // non-null and reused.
+        // The inflate and init steps run only for the first call. Afterwards rootView is
+        // non-null and reused, and the load is repeated only if no list has arrived yet.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.classification_fragment, container, false);
             init();
             loadCategories();
+        } else {
+            reloadCategoriesIfNeeded();
         }
         // The cached view may still hang under the previous container. Adding a view that has a
         // parent throws IllegalStateException, so it is detached first.
@@ -71,6 +88,14 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is another chance to fill a list that failed to load. On the
+        // first show the request from onCreateView is still pending, so nothing is posted here.
+        reloadCategoriesIfNeeded();
     }
 
 
@@ -134,15 +159,28 @@
     };
 
     /**
+     * Requests the categories again unless a list has already arrived or a request is still
+     * pending. Called whenever the screen is shown, so a failed first load is not final.
+     */
+    private void reloadCategoriesIfNeeded() {
+        if (categoriesLoaded || categoriesLoading || rootView == null) {
+            return;
+        }
+        loadCategories();
+    }
+
+    /**
      * Shows progress before posting the request with an empty parameter map. Both branches of
-     * categoryListener dismiss that progress.
+     * categoryListener dismiss that progress, and categoryErrorListener hands network failures on
+     * to errorListener. The request counts as pending until one of them runs.
      */
     public void loadCategories() {
+        categoriesLoading = true;
         showProgress("正在加载...", false);
 
         HashMap<String, String> params = new HashMap<>();
 
-        StringParamsRequest request = new StringParamsRequest(com.android.volley.Request.Method.POST, "https://www.shop.example/index.php/api/Goods/cateList", categoryListener, errorListener, params);
+        StringParamsRequest request = new StringParamsRequest(com.android.volley.Request.Method.POST, "https://www.shop.example/index.php/api/Goods/cateList", categoryListener, categoryErrorListener, params);
         request.setRetryPolicy(getRetryPolicy());
         RequestManager.getInstance().addRequest(request, this);
     }
@@ -153,12 +191,16 @@
             handleResponse(response);
         }
 
-        // Logs the raw reply. On "200" it parses the categories and builds a fresh adapter. On any
-        // other code it dismisses progress and shows the server's message.
+        // Logs the raw reply and ends the pending request. On "200" it parses the categories,
+        // marks them loaded and builds a fresh adapter. On any other code, or none, it dismisses
+        // progress and shows the server's message, and the list stays unloaded so the next show
+        // of the screen asks again.
         public void handleResponse(String response) {
             Logger.logError("分类:" + response);
-            if (JsonParser.getCode(response).equals("200")) {
+            categoriesLoading = false;
+            if ("200".equals(JsonParser.getCode(response))) {
                 categories = JsonParser.parseCategoryList(response);
+                categoriesLoaded = true;
 
                 categoryAdapter = new ClassificationAdapter(categories, getActivity(), listener);
                 categoryList.setAdapter(categoryAdapter);
@@ -171,4 +213,17 @@
             }
         }
     };
+
+    /**
+     * Network-level failures (timeouts, no connection, HTTP errors) end here. The attempt is
+     * marked as finished without a list, so the next show of the screen tries again, and the
+     * shared errorListener still handles the failure as it did before.
+     */
+    public Response.ErrorListener categoryErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            categoriesLoading = false;
+            errorListener.onErrorResponse(error);
+        }
+    };
 }
